The exercise list adapter can only show the list it was built with. When selection changes or entries are added or removed, the screen has to build a new adapter or notify every row, so all rows are rebound, the title text is reset and there are no per-row animations. The adapter should accept a fresh list of entries and update only the rows that actually differ. A row whose entry keeps its title but changes selection should refresh its dimming, mark and click target without rebinding its text. Callers that build the adapter with a list today must keep working.

Today the adapter keeps the exact list reference handed to its constructor in a final `items` field. It reads that list by position in `getItemCount` and `onBindViewHolder`, and `ItemViewHolder.bind` does all the row work in one go: it sets the title, sets alpha to 0.5f for selected entries and 1.0f otherwise, shows `selectedMark` as VISIBLE or INVISIBLE, and installs a click listener that captures the bound `ListItem`. The field comment already admits the weakness: changes to the list appear only after RecyclerView is notified. The adapter offers no way to do that notifying. The fragment builds the adapter with `new ExerciseListAdapter(exercises, ...)`, so a new selection most likely means either a brand new adapter or a blanket notify. Either way every row goes through the full `bind`.

I want an update method that takes the next list and works out the difference itself. `DiffUtil` sits in the same androidx recyclerview package the file already imports, so it adds no dependency. I considered switching the base class to `ListAdapter` or using `AsyncListDiffer`. That would change the superclass and the constructor contract the fragment relies on, and it would move list storage out of this class. A plain synchronous `DiffUtil.calculateDiff` keeps the constructor and field model as they are. Exercise lists are probably short, so diffing on the main thread is acceptable.

For identity I match entries by title, because the row exposes nothing else that identifies them. `getTitle` and `isSelected` are the only accessors the file uses, and titles are probably unique within an exercise list. I compare titles with `Intrinsics.areEqual`, which the file's import already provides and which is null-safe. For content sameness I compare the whole entries with `Intrinsics.areEqual` on the `ListItem` objects. `ListItem` is probably a data class, so this compares every field and not just the two the row shows. That matters because the click listener hands the whole item to `clickListener`. A row that looks identical but holds a stale item would report the wrong object on tap.

When titles match and contents differ, `getChangePayload` returns a single private marker object. DiffUtil then calls `notifyItemChanged(position, marker)`, and I handle that in an override of the three-argument `onBindViewHolder`. If the payload list contains the marker, only the new `bindSelection` runs. Otherwise it falls through to the existing two-argument bind. The adapter is the only thing that produces payloads, so checking with `contains` is enough.

To make that partial path possible I split `bind`. The title text and `setClipToOutline` stay in `bind`, which then calls `bindSelection`. `bindSelection` sets the alpha, the mark visibility and the click listener. Putting the click listener in the partial path is deliberate. With a payload the holder keeps its old view state, so if only the alpha and mark were refreshed, the listener would still capture the previous `ListItem`, and a tap would report the old selection state to the presenter. The existing comment about re-setting the listener on every bind has to be extended to say "full or partial". The INVISIBLE comment moves with its line unchanged. Moving `setClipToOutline` ahead of the alpha call changes nothing visible, because it is independent of the other view properties.

Storage needs care. The update method copies the incoming list into a new `ArrayList`, so later in-place changes by the caller cannot desynchronise the adapter from what RecyclerView believes. It assigns the copy to `items` before dispatching, because `dispatchUpdatesTo` can trigger binds that read `items`. `items` therefore loses `final`. The constructor still stores the caller's list as is, so the fragment's existing call behaves exactly as before. The field comment and the class header both describe the old single-list model, and both need rewording so they stay true.

Here is one example. The old list is [Squat unselected, Plank unselected] and the new one is [Squat selected, Plank unselected]. Under the present code, the only option is a full rebind of both rows, which sets Squat's text again and runs a change animation across the board. Under the new code, Squat matches by title, its contents differ, and it gets `notifyItemChanged(0, marker)`. Only `bindSelection` runs for it: alpha 0.5f, mark VISIBLE, and a listener bound to the new selected item. Plank matches and is equal, so it is not touched at all.

A second example: the old list is [Squat, Plank] and the new one is [Plank, Lunge]. DiffUtil reports Squat removed at 0 and Lunge inserted at 1. Plank keeps its holder, and only Lunge goes through a full `bind`.

There are some edge cases. An empty new list removes every row, and an empty old list inserts every row. Both go through the normal dispatch. If two entries share a title, DiffUtil may pair them oddly, but the result is still consistent, because contents are compared by full equality and any mismatch triggers a rebind through the payload path, which refreshes the listener. If `ListItem` turns out not to override `equals`, every matched row counts as changed. It then takes the cheap payload path, so correctness holds even then. The first update diffs against the constructor's list. If a caller mutated that list without notifying, the old side is already out of step with the screen, and that is the same misuse the field comment warns about today.

A test should pin down a few things. A pure selection change must yield exactly one change notification carrying the marker payload, with no insert or remove. After that partial bind, the title text must be left untouched while alpha, mark visibility and the click target reflect the new item. A reordering must produce moves, not full rebinds. Finally, `getItemCount` must report the copied list's size right after the update method returns.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of exercise entries in a RecyclerView, one row per ListItem, each inflated from
- * item_exercise. The adapter reads the list it was given by position, both for the count and on
- * every bind. ItemViewHolder.bind fills a row from its ListItem: it sets the title, dims selected
- * entries and shows or hides a mark. A tap on a row passes that row's ListItem to the adapter's
+ * item_exercise. The adapter reads its current list by position, both for the count and on every
+ * bind. updateItems swaps in a new list and notifies RecyclerView only of the rows that differ.
+ * ItemViewHolder.bind fills a row from its ListItem: it sets the title, dims selected entries and
+ * shows or hides a mark. A row whose entry keeps its title is refreshed through bindSelection,
+ * which leaves the title text alone. A tap on a row passes that row's ListItem to the adapter's
  * clickListener.
  */
 package com.valrenia.athylps.presentation.exercises.list.adapter;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valrenia.athylps.R;
@@ -21,16 +24,24 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ExerciseListAdapter extends RecyclerView.Adapter<ExerciseListAdapter.ItemViewHolder> {
     
     /**
-     * Read directly on every count and bind, so changes to this list appear only after
-     * RecyclerView is notified of them.
+     * Read directly on every count and bind. The list passed to the constructor is kept as is, so
+     * in-place changes to it appear only after RecyclerView is notified of them; updateItems
+     * replaces it with a private copy and notifies RecyclerView itself.
      */
-    private final List<ListItem> items;
+    private List<ListItem> items;
     private final Function1<ListItem, Unit> clickListener;
+
+    /**
+     * Change payload for a row whose entry keeps its title; only the selection state and the
+     * click target are refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ExerciseListAdapter(List<ListItem> items, Function1<? super ListItem, Unit> clickListener) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -48,9 +59,62 @@
         return exerciseListAdapter.clickListener;
     }
 
+    /**
+     * Replaces the shown entries with a copy of newItems and tells RecyclerView only what differs.
+     * Entries are matched by title; a matched entry that is no longer equal is rebound without
+     * resetting its title text.
+     */
+    public final void updateItems(List<ListItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+
+        final List<ListItem> oldItems = items;
+        final List<ListItem> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual(oldItems.get(oldItemPosition).getTitle(), copy.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual(oldItems.get(oldItemPosition), copy.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_SELECTION;
+            }
+        });
+        // Swap before dispatching, since the dispatched notifications may bind rows right away.
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -87,13 +151,23 @@
             Intrinsics.checkNotNullParameter(item, "item");
             
             ((TextView) itemView.findViewById(ViewIds.exerciseTitle)).setText(item.getTitle());
+            itemView.setClipToOutline(true);
+            bindSelection(item);
+        }
+
+        /**
+         * Refreshes what follows the selection and the click target, leaving the title text as it
+         * is.
+         */
+        public final void bindSelection(ListItem item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+
             ((TextView) itemView.findViewById(ViewIds.exerciseTitle)).setAlpha(item.isSelected() ? 0.5f : 1.0f);
             // INVISIBLE rather than GONE keeps the mark's space, so the row layout does not shift
             // when the selection changes.
             itemView.findViewById(ViewIds.selectedMark).setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
-            itemView.setClipToOutline(true);
-            // The listener is set again on every bind, so a recycled row reports the item it shows
-            // now, not an earlier one.
+            // The listener is set again on every bind, full or partial, so a recycled or refreshed
+            // row reports the item it shows now, not an earlier one.
             itemView.setOnClickListener((view) -> onItemClick(ExerciseListAdapter.this, item, view));
         }
     }
